When a modal's properties set `dismissOnBackPress` to false, a predictive back gesture still moves it as if it were about to close, and it only returns once the gesture ends. The movement promises a dismissal that cannot happen. Such a modal should stay still during the gesture, and back must still be consumed without closing it. If the properties stop allowing dismissal while a gesture is already moving the modal, it should return to rest at once and ignore the rest of that gesture. Modals that back may dismiss should behave as they do now.

`predictiveBackProgress` tells the modal how far a back gesture has come, and a gesture of that kind is a preview of what happens when the finger lifts. In the present `backCallback`, both `handleOnBackStarted` and `handleOnBackProgressed` launch a `snapTo(backEvent.progress)` without any condition. `properties.dismissOnBackPress` is consulted only in `handleOnBackPressed`, after the gesture is complete. The preview and the outcome therefore follow different rules, and they disagree whenever back is not allowed to dismiss the modal.

Take a modal with `dismissOnBackPress` set to false and a gesture that reports 0.0, 0.3 and 0.6 before it is completed. Today the Animatable is snapped to 0.0, 0.3 and 0.6, and then `handleOnBackPressed` takes the else branch and animates it back to 0. Whatever draws from that value moves toward closing and then springs back. With the new check, none of the three events launches a `snapTo`, so a progress that was at 0 remains at 0 throughout, and the final `animateTo(0f)` has no distance to cover.

The obvious shortcut is to tie the callback's enabled state to `dismissOnBackPress`, so that the events never arrive. I reject it because this callback also has to swallow the back press. If it is disabled, an unhandled back falls through to the dialog's own default, which closes the window without going through `onDismissRequest`. That would turn a modal that back must not close into one that it does close. So `OnBackPressedCallback(true)` stays as it is, and only the preview becomes conditional. I record that reason in the comment above the callback, because the shortcut will tempt the next reader too.

The second question is whether to test `properties.dismissOnBackPress` on every event or to remember a decision for the whole gesture. Testing it every time is shorter, but it behaves badly if the properties start allowing dismissal in the middle of a gesture. The modal would sit at 0 and then jump to, say, 0.5 on the next event. I prefer to decide in `handleOnBackStarted` and keep the answer in `isPreviewingDismissal`. A gesture that starts without a preview then stays without one until it ends.

The opposite change needs active handling. `updateParameters` can replace the properties while a gesture is running, and today it only stores them and applies their secure policy. Suppose dismissal is allowed, the progress has reached 0.4, and new properties forbid it. Under the present lines the next event, at 0.5, snaps the Animatable to 0.5 and the modal keeps following the finger. With the new lines, `updateParameters` clears the flag and starts the animation from about 0.4 back to 0, and the 0.5 event is then ignored.

Starting the return animation alone would not be enough in that case. An Animatable runs one operation at a time, so a later `snapTo` cancels an `animateTo` that is still running. The next finger movement would undo the return immediately. Clearing the flag first is what lets the animation finish, because `followGesture` returns before it launches anything. Snaps that were launched earlier should run before the animation on the main-thread dispatcher that the scope probably uses.

I keep reading `properties` at completion in `handleOnBackPressed`. The existing comment states that a change made through `updateParameters` applies to the next back press, and I see no reason to alter that. One consequence is that a gesture which began while dismissal was forbidden can still dismiss the modal if the properties allow it by the time the finger lifts. It does so without a preview. That seems right to me, since the newest properties should decide the outcome, and the lack of movement only avoids a sudden jump.

The order inside `handleOnBackPressed` matters. I clear `isPreviewingDismissal` before calling `onDismissRequest`. A caller may react to the dismissal by passing new properties while the modal is closing, perhaps with `dismissOnBackPress` off so that a second press does nothing. If the flag were still set, `updateParameters` would take that for a gesture to be called off and would pull the progress back to 0 during the exit. With the flag already cleared, the progress stays where the accepted gesture left it, just as the present lines leave it.

`handleOnBackCancelled` and the refused branch of `handleOnBackPressed` still animate to 0 regardless of the flag. I considered skipping this when no preview was running, but a target of 0 is harmless when the value is already 0, and it also recovers a value that something earlier left above 0. After a preview was called off by new properties, the end of the gesture merely starts the same return again from the current value. Three places now need this animation, so it moves into `settleBackProgress`, which uses the same `scope` as before.

`updateParameters` is also called from the constructor's `init` block, so the new state must have its value by then. Kotlin initialises properties and `init` blocks in textual order, and I declare the flag at the top of the class body. During construction it is false, so the new branch does nothing and no animation is launched before the dialog is shown. The constructor call in `ModalWindow.kt` keeps compiling, because no parameter changes, and neither does the signature of `updateParameters`.

Two comments need attention besides the one on the callback. The file header says that a predictive gesture drives the progress from 0 to 1 without qualification, which would no longer be true when back cannot dismiss the modal. The class documentation describes `updateParameters` as merely replacing values, and it should mention that this call can end a preview.

Tests should drive the dialog's back dispatcher with started, progressed and completed events. With dismissal forbidden, the progress must stay at 0 at every step, `onDismissRequest` must not be called, and the dialog must still be showing afterwards. With dismissal allowed, the progress must equal each reported value, a cancelled gesture must return it to 0, and a completed one must call `onDismissRequest` once. A further case should forbid dismissal at 0.4, send 0.5, and check that the value settles at 0. The last should change the properties from within `onDismissRequest` and check that the progress is not reset.

@@ -1,8 +1,9 @@
 /*
  * The window of a modal: a full-screen, edge-to-edge dialog whose content is a ComposeView
  * composed under the caller's composition (so its composition locals reach the modal). Back
- * presses go to onDismissRequest when the properties allow it, and a predictive back gesture
- * drives predictiveBackProgress from 0 to 1 while it runs.
+ * presses go to onDismissRequest when the properties allow it, and only then does a predictive
+ * back gesture drive predictiveBackProgress from 0 to 1 while it runs. A modal that back cannot
+ * dismiss does not follow the gesture.
  */
 package ru.torbetra.kite.modal
 
@@ -35,8 +36,10 @@
 /**
  * The constructor builds and configures the window. After that, setContent must be called before
  * anything appears, and updateParameters may be called again later to replace the dismiss
- * callback, the properties and the layout direction. disposeComposition releases the content's
- * composition. The density parameter is accepted but not read.
+ * callback, the properties and the layout direction. If the new properties no longer let back
+ * dismiss the modal, that call also ends the preview of a back gesture that is still running.
+ * disposeComposition releases the content's composition. The density parameter is accepted but
+ * not read.
  */
 internal class ModalWindowDialogWrapper(
     private var onDismissRequest: () -> Unit,
@@ -51,6 +54,13 @@
 ) : ComponentDialog(composeView.context) {
 
     /**
+     * True from the start of a back gesture that may dismiss the modal until that gesture is
+     * completed, cancelled or overruled by updateParameters. While it is false, the movement of a
+     * gesture leaves predictiveBackProgress alone.
+     */
+    private var isPreviewingDismissal = false
+
+    /**
      * The saveable-id tag gives this ComposeView a key built from dialogId. Saveable state inside
      * the modal is then stored under a key unique to this dialog.
      */
@@ -59,29 +69,42 @@
     }
 
     /**
-     * The callback is enabled from the start, so it receives the back events sent to this dialog.
-     * During a predictive gesture the progress is snapped, not animated, so the Animatable follows
-     * the finger directly.
+     * The callback stays enabled even when back may not dismiss the modal. It must still consume
+     * the back event, because an unhandled one falls through to the dialog, which would close
+     * itself without asking onDismissRequest. Only the preview depends on the properties.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
+        // The decision to preview is made once per gesture, so the modal does not jump to the
+        // finger if the properties start to allow dismissal halfway through.
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
-            scope.launch { predictiveBackProgress.snapTo(backEvent.progress) }
+            isPreviewingDismissal = properties.dismissOnBackPress
+            followGesture(backEvent)
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-            scope.launch { predictiveBackProgress.snapTo(backEvent.progress) }
+            followGesture(backEvent)
         }
 
-        // properties is read when the gesture completes, so a change made through updateParameters
-        // applies to the next back press. When dismissal is not allowed, the progress animates
-        // back to 0 instead of the dialog closing.
+        // properties is read again when the gesture completes, so a change made through
+        // updateParameters applies to the next back press, even if the gesture began before it.
+        // The preview ends before onDismissRequest runs, so properties that the caller changes
+        // while closing the modal do not pull the progress back to 0. When dismissal is not
+        // allowed, any progress that is left animates to 0 instead of the dialog closing.
         override fun handleOnBackPressed() {
+            isPreviewingDismissal = false
             if (properties.dismissOnBackPress) onDismissRequest()
-            else scope.launch { predictiveBackProgress.animateTo(0f) }
+            else settleBackProgress()
         }
 
         override fun handleOnBackCancelled() {
-            scope.launch { predictiveBackProgress.animateTo(0f) }
+            isPreviewingDismissal = false
+            settleBackProgress()
+        }
+
+        // The progress is snapped, not animated, so the Animatable follows the finger directly.
+        private fun followGesture(backEvent: BackEventCompat) {
+            if (!isPreviewingDismissal) return
+            scope.launch { predictiveBackProgress.snapTo(backEvent.progress) }
         }
     }
 
@@ -133,6 +156,13 @@
     ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
+        // A back gesture may be running while the properties change. If back can no longer dismiss
+        // the modal, the preview ends here, and later events of that gesture are ignored so they
+        // do not interrupt the return to 0.
+        if (isPreviewingDismissal && !properties.dismissOnBackPress) {
+            isPreviewingDismissal = false
+            settleBackProgress()
+        }
         // The policy decides using whether the host view's window is secure. Because FLAG_SECURE
         // is also the mask, setFlags changes only that bit and clears it when secure is false.
         val secure = properties.securePolicy.shouldApplySecureFlag(composeView.isFlagSecureEnabled())
@@ -149,6 +179,13 @@
     }
 
     /**
+     * This animates the progress to 0 from wherever a back gesture has left it.
+     */
+    private fun settleBackProgress() {
+        scope.launch { predictiveBackProgress.animateTo(0f) }
+    }
+
+    /**
      * This releases the modal content's composition.
      */
     fun disposeComposition() {
